The body-part step lets 全身 (whole body) be picked together with single parts, so a user can save something like "全身,背部". Whole body already covers every part, so that pair is contradictory and gives the later course steps a muddled target.

The picker should treat whole body as exclusive. Choosing it should clear any single parts, and choosing a single part should clear whole body. Several single parts can still be combined, and deselecting works as before. Older saves that hold both should come back with only whole body selected, so the grid never shows the conflict.

Today the adapter's click listener in convert flips only the tapped item with data.setSelect(!data.isSelect()) and then redraws. Every cell is independent. The next button joins the names of all selected items in list order with commas and trims the trailing comma. Nothing stops 全身 from sitting beside 腿部 or 背部 in the saved motionpart string. The existing comment in the next handler even uses "全身,背部" as its worked example, which shows how easily the contradiction slips through.

The cause is that there is no selection rule at all. The flags in mData are the only record of the choice, and each tap touches exactly one of them. The fix belongs in the tap handling. The next button only reads the flags, and keeping the flags consistent makes the saved string consistent for free.

I keep the rule in one activity-level method, toggleSelect, that the adapter calls. I don't inline it in the anonymous listener inside convert. The method has to walk the activity's mData, and the adapter base class probably has its own data field. Calling the outer method avoids any doubt about which list is meant. The rule is simple. When the tapped item is being turned on and it is 全身, every other item is turned off. When it is a single part, only 全身 is turned off. When the tapped item is being turned off, nothing else changes, so an empty selection stays possible, and the next button's "请选择" toast still catches it.

A few other approaches don't fit. Blocking a tap on a conflicting cell with a toast feels worse than simply switching. Rejecting the mix at the next button would let the grid show a state the user cannot save. A generic "max one" limit is wrong, because several single parts together are a legitimate choice.

I add a WHOLE_BODY constant holding "全身" so the rule compares against one name rather than a scattered literal, and the list construction uses it for the first cell. I leave the existing contains("全身") test in initData as it is. It works the same, and changing it serves nothing.

Saved data matters too. A user who went through this flow before may have "全身,背部" stored. The substring restore in initData would light up both cells. Then the next tap would behave oddly: tapping 背部 off would leave 全身 on, while tapping another part would quietly clear 全身. So after parsing, if isQuanShen is true, I clear the eight single-part flags. Whole body wins because it is the broader choice and the user evidently meant at least that. The stored format itself does not change. It is still the same comma-joined names in the same grid order, so whatever reads motionpart downstream keeps working. A mixed value only gets rewritten once the user presses next again.

Take a first example. Saved motionpart is "全身,背部". Today 全身 and 背部 both restore as selected, and pressing next saves "全身,背部" again. With the new lines only 全身 restores, and next saves "全身". Non-mixed saves like "腿部,背部" restore exactly as before.

Now a second example. 腿部 and 背部 are selected and the user taps 全身. Today that gives "全身,腿部,背部" on next. With the new rule both parts are cleared and next gives "全身". If the user then taps 胸部, 全身 is cleared and next gives "胸部". Tapping 胸部 once more leaves nothing selected and the toast appears, as it does today.

Since one tap can now change several cells, the listener still calls notifyDataSetChanged for the whole grid. Its comment now says why, rather than calling it wasteful. Several comments become false and need mending: the file header says the adapter toggles each cell independently, the adapter comment says any combination can be chosen, and the next-button example uses "全身,背部". I change that example to 腿部 and 背部, which gives "腿部,背部," before trimming. The note that none of the nine names contains another still holds, since nothing is renamed.

A test should pin down the rule directly on the flags. Selecting 全身 after two parts leaves only 全身 selected. Selecting a part after 全身 leaves only that part. Deselecting any cell changes no other cell. Restoring "全身,背部" yields only 全身 selected. Restoring "腿部,背部" yields exactly those two. The existing check that the shape step leads to this activity is unaffected, since the class name and its entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Collects one or more target body parts for the sports-course flow from a nine-cell grid, saves
  * them as a comma-joined string and opens SportsCoursesHabitActivity. initData restores earlier
- * choices by substring matching against the saved string and fills mData. The adapter toggles each
- * cell independently. The next button rebuilds the string from the select flags. The
+ * choices by substring matching against the saved string and fills mData. The adapter toggles
+ * cells under one rule: 全身 cannot be combined with any single part, so choosing it clears the
+ * others and choosing a part clears it. The next button rebuilds the string from the select flags. The
  * CourseTuiJianBean read in initData is the object updated, put back into UserDataBean and
  * persisted via MMKUtils.
  */
@@ -40,6 +41,10 @@
      * current choice.
      */
     private List<PartBean> mData = new ArrayList<>();
+    /**
+     * Name of the whole-body cell, which is never selected together with a single part.
+     */
+    private static final String WHOLE_BODY = "全身";
     private UserDataBean userDataBean;
     private CourseTuiJianBean courseTuiJianBean;
     private TextView nextTxt;
@@ -61,8 +66,8 @@
             public void onClick(View v) {
                 String selectName = "";
                 // Appends each selected name in list order, each followed by a comma. Example:
-                // with 全身 and 背部 selected this gives "全身,背部,", which the next step trims to
-                // "全身,背部".
+                // with 腿部 and 背部 selected this gives "腿部,背部,", which the next step trims to
+                // "腿部,背部".
                 for (PartBean bean : mData) {
                     if (bean.isSelect()) {
                         selectName += bean.getName() + ",";
@@ -126,8 +131,20 @@
                 isJingBu = true;
             }
         }
+        // Older saves may hold 全身 together with single parts. Whole body wins, so the restored
+        // grid follows the same rule as tapping.
+        if (isQuanShen) {
+            isTuiBu = false;
+            isTunBu = false;
+            isYaoFuBu = false;
+            isBeiBu = false;
+            isShouBi = false;
+            isXiongBu = false;
+            isJianBu = false;
+            isJingBu = false;
+        }
         // The order here sets both the grid order and the order in which names are joined on next.
-        PartBean partBean1 = new PartBean(R.mipmap.icon_quanshen, "全身", isQuanShen);
+        PartBean partBean1 = new PartBean(R.mipmap.icon_quanshen, WHOLE_BODY, isQuanShen);
         PartBean partBean2 = new PartBean(R.mipmap.icon_tuibu, "腿部", isTuiBu);
         PartBean partBean3 = new PartBean(R.mipmap.icon_tunbu, "臀部", isTunBu);
         PartBean partBean4 = new PartBean(R.mipmap.icon_yaofubu, "腰腹部", isYaoFuBu);
@@ -149,6 +166,27 @@
         myQuickAdapter1.notifyDataSetChanged();
     }
 
+    /**
+     * Flips one cell. Choosing 全身 clears every single part, and choosing a single part clears
+     * 全身, so the two kinds are never saved together. Deselecting only flips the tapped cell.
+     */
+    private void toggleSelect(PartBean target) {
+        boolean select = !target.isSelect();
+        if (select) {
+            boolean targetIsWhole = WHOLE_BODY.equals(target.getName());
+            for (PartBean bean : mData) {
+                if (bean == target) {
+                    continue;
+                }
+                boolean beanIsWhole = WHOLE_BODY.equals(bean.getName());
+                if (targetIsWhole || beanIsWhole) {
+                    bean.setSelect(false);
+                }
+            }
+        }
+        target.setSelect(select);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_sportpart;
@@ -177,9 +215,9 @@
             helper.getView(R.id.itemView).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips only this cell, so any combination, including none, can be
-                    // chosen. The whole grid is redrawn even though only one item changed.
-                    data.setSelect(!data.isSelect());
+                    // Flips this cell under the whole-body rule. Several cells may change, so the
+                    // whole grid is redrawn. Any set of single parts, or none, can still be chosen.
+                    toggleSelect(data);
                     notifyDataSetChanged();
                 }
             });
